A tamed sprout cannot be told to stay put. Once tamed it keeps wandering, following anyone holding its food, breeding and chasing monsters. The owner's only interactions are healing with a breeding item and whatever the parent does with other clicks. Owners need a way to park a tamed sprout, for example by a door or in a pen. They should be able to toggle it between sitting and standing by right-clicking it with an empty main hand. A sitting sprout that gets hurt should stand up again rather than take hits without moving.

Right now func_230254_b_ handles an owner's click on a tamed sprout in three ways. A breeding item that is food heals by its nutrition. A breeding item that is not food heals by 4. Anything else, including an empty hand, goes to super.func_230254_b_. On the client the owner's non-breeding clicks also go to super. The file gives the owner no command at all, even though the class extends TameableEntity. TameableEntity already carries the order-to-sit state through func_233687_w_ and func_233685_eM_. It also probably saves that state with the rest of its tame data, so I need no storage of my own.

The state only matters if a goal acts on it. The vanilla SitGoal takes a TameableEntity. It holds the movement and jump flags while the mob is tamed and ordered to sit, and it sets and clears the sitting pose itself. Its priority matters. In func_184651_r the lowest priority in use is 1, and RandomWalkingGoal sits there. GoalSelector only lets a new goal displace a running one when its number is strictly lower. At 1, SitGoal would have to wait until a walk ended, so I register it at 0. That makes it outrank every goal in field_70714_bg that wants to move: wandering, breeding, the three TemptGoals, door handling, creeper avoidance and MeleeAttackGoal. LookRandomlyGoal also needs the move flag and stops, so a sitting sprout no longer turns its head at random. The target goals in field_70715_bh keep choosing targets, but the mob cannot walk to them. The Javadoc above func_184651_r says goals 1 to 15, so it has to become 0 to 15.

For the interaction itself I thought about copying the usual pattern, where an owner's click with any non-food item toggles sitting. Here that would take over every owner click that now goes to the parent. I want to change less than that, so only an empty main hand toggles. The main-hand restriction matters because of how right-clicks are dispatched. The main hand is tried first, and the off hand is tried only when the main hand does not succeed. Suppose the owner holds some other item in the main hand. That click falls to super and, for a non-food item, probably gets PASS. Without the restriction, the following off-hand pass would arrive with an empty stack and toggle the sprout unexpectedly. With hand == Hand.MAIN_HAND in the check, that second pass finds no match and goes to the parent as it does today.

The new check comes first inside the owner branch, ahead of the two healing branches. An empty stack is never a breeding item, because func_70877_b tests against three concrete items. So the ordering cannot take a heal away from anyone. It just makes the intent easy to read. The toggle flips func_233685_eM_ through func_233687_w_ and reports a result through the same func_233537_a_ call the other branches use.

The client branch needs a matching case. Today a tamed owner's empty-hand click on the client goes to super, which probably returns PASS, so the arm would not swing even though the server acts. I add a condition ahead of the existing one. For the owner of a tamed mob with an empty main hand, the client returns func_233537_a_(true), which is SUCCESS. The existing condition becomes its else branch, so every other client case resolves exactly as before. Spawn eggs are still checked before both branches and still go to the parent.

Standing up when hurt belongs in func_70097_a. The refused damage source is still rejected before anything else, with the same false result. For every other source I keep the parent's boolean, clear the sit order when it is true, and return it unchanged. Tying the reset to an accepted hit means invulnerable frames or cancelled damage leave the order alone. The server-side check keeps the order owned by the server, which is the side whose state is saved and sent out. The comment above the method claims other sources pass through unchanged. That is still true of the amount, but the comment should now say what follows an accepted hit.

A few edge cases. Clicking an untamed sprout with an empty hand still reaches the untamed branches untouched, because the new server check sits inside the tamed-and-owner path. A non-owner's empty-hand click on a tamed sprout also still goes to super. The owner clicking at full health with a breeding item still goes to the parent, since the toggle needs an empty hand. SitGoal itself probably lets the sprout rise while in water, off the ground, or while its nearby owner is under attack. It then sits again once those clear, as long as the order is still set.

Two examples. Take an owner clicking a tamed, standing sprout with an empty main hand on the server. Today func_70877_b is false, so the click goes to super.func_230254_b_, and nothing about the mob changes. Afterwards func_233685_eM_ goes from false to true and the result is func_233537_a_(false), which is CONSUME. SitGoal then takes the movement flags on its next check. A second identical click sets it back to false. Now take a sitting sprout hit by a zombie for 3. The parent accepts the damage and returns true, so the order is cleared and the sprout can move again. A hit from the refused source still returns false before the parent runs, and the sprout stays seated.

A test should cover these points. An owner's empty main-hand click toggles the order both ways and returns CONSUME on the server and SUCCESS on the client. The same empty stack in the off hand does nothing new. A non-owner or an untamed mob sees today's results. Accepted damage clears the order, and the refused source does not. A sitting sprout should also be checked not to follow a player holding an apple.

Last, I import SitGoal next to the other goal imports. The class Javadoc lists what func_230254_b_ decides, so it gets one sentence about the sit order and the stand-on-hurt rule.

@@ -4,7 +4,8 @@
  * appear. The same three items drive several parts of its behaviour: func_70877_b accepts them,
  * the TemptGoals follow players holding them, and func_230254_b_ uses them for taming and healing.
  * func_230254_b_ decides how a right-click is handled, by item and by whether the mob is tamed and
- * owned. func_241840_a supplies the offspring when two of these mobs breed. As with the other
+ * owned; an owner's empty main hand orders a tamed mob to sit or stand, and any damage it accepts
+ * makes it stand again. func_241840_a supplies the offspring when two of these mobs breed. As with the other
  * entities, clients build their copy through the packet constructor that func_213297_N's Forge
  * spawn packet leads to.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
@@ -133,12 +135,15 @@
 	}
 
 	/**
-	 * Calls super first, then adds goals 1 to 15 to field_70714_bg and goals 16 to 18 to
+	 * Calls super first, then adds goals 0 to 15 to field_70714_bg and goals 16 to 18 to
 	 * field_70715_bh. Lower numbers are listed first within each selector.
 	 */
 	protected void func_184651_r() {
 		super.func_184651_r();
 		this.func_70661_as().func_189566_q().func_186321_b(true);
+		// Priority 0 so a mob ordered to sit keeps its movement flags ahead of every goal below,
+		// including the random walk at priority 1.
+		this.field_70714_bg.func_75776_a(0, new SitGoal(this));
 		this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 		this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 		this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -207,12 +212,16 @@
 
 	/**
 	 * Refuses DamageSource.field_76369_e before the parent handles it. All other sources pass
-	 * through unchanged.
+	 * through unchanged, and when the parent accepts the damage a mob ordered to sit stands up
+	 * again so it can flee or fight back.
 	 */
 	@Override public boolean func_70097_a(DamageSource damagesource, float amount) {
 		if (damagesource == DamageSource.field_76369_e)
 			return false;
-		return super.func_70097_a(damagesource, amount);
+		boolean hurt = super.func_70097_a(damagesource, amount);
+		if (hurt && !this.field_70170_p.func_201670_d())
+			this.func_233687_w_(false);
+		return hurt;
 	}
 
 	/**
@@ -228,17 +237,28 @@
 			retval = super.func_230254_b_(sourceentity, hand);
 		} else if (this.field_70170_p.func_201670_d()) {
 			retval = this.func_70877_b(itemstack) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
-			if (this.func_70909_n() && this.func_152114_e(sourceentity) && !this.func_70877_b(itemstack))
+			// The owner's empty main hand is answered here so the client swings the arm for the
+			// sit or stand order that the server carries out.
+			if (this.func_70909_n() && this.func_152114_e(sourceentity) && hand == Hand.MAIN_HAND && itemstack.func_190926_b())
+				retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			else if (this.func_70909_n() && this.func_152114_e(sourceentity) && !this.func_70877_b(itemstack))
 				retval = super.func_230254_b_(sourceentity, hand);
 		} else {
 			if (this.func_70909_n()) {
-				// the owner can heal the tamed entity with its breeding items
+				// the owner can order the tamed entity to sit or stand and heal it with its
+				// breeding items
 				if (this.func_152114_e(sourceentity)) {
 					// Food items heal by their own nutrition value, for example 4 points for food
 					// rated 4. Breeding items that are not food fall through to a fixed heal of 4
 					// below. Either way healing happens only while func_110143_aJ() is below
 					// func_110138_aP().
-					if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+					if (hand == Hand.MAIN_HAND && itemstack.func_190926_b()) {
+						// An empty main hand flips the order: a standing mob sits and a sitting one
+						// stands. The off hand is left out so that an owner holding another item in
+						// the main hand does not toggle the mob through an empty off hand.
+						this.func_233687_w_(!this.func_233685_eM_());
+						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+					} else if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 						this.func_175505_a(sourceentity, itemstack);
 						this.func_70691_i(item.func_219967_s().func_221466_a());
 						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
